When a fundamentals section has no rows, the table still shows one row, and that row displays whatever text the layout was inflated with instead of anything about the section. A user cannot tell an empty section from a broken one. The row should say that no data is available and leave its four value cells blank. Sections that have rows must look as they do now.

The adapter deliberately keeps one row when data is empty, but nothing in HolderRowHolder handles that row. bind goes straight into the try block and evaluates data[position]. With an empty list and position 0 that throws an IndexOutOfBoundsException, and, as the header comment admits, the catch leaves the inflated layout unchanged. The user therefore sees the label and value cells exactly as the layout XML defines them, which is probably sample text or nothing. An ordinary state of the data is being treated as a failure.

This state is easy to reach. FundamentalsSectionAdapter, SectionAdapter and SectionDataAdapter each construct this adapter directly from a section's rowData, so any section that arrives without rows ends up here. I want to solve it in this adapter, so that all three get the same result without changing how they call it.

The companion object already has VIEW_TYPE_EMPTY, so a separate holder class for the empty row is an option. I decide against it, because the empty row uses the same label and the same four cells, and a second holder would only wrap the same SubItemHolderFundamentalBinding again. Returning zero from the item count would also avoid the exception, but the section would then have no row at all and still explain nothing. Checking data.isEmpty() at the start of bind is smaller, and it tests exactly the condition that makes data[position] invalid. The check sits before the try, so the empty case no longer depends on the catch. The message goes into a private constant, EMPTY_LABEL, because nothing outside the adapter needs it.

Take an empty list bound at position 0. Today data[0] throws and the views keep their inflated text. With the check, bindEmpty sets labeledParticularChild to "No data available", sets the four value cells to empty strings, and bind returns. Now take a list with one RowData, also bound at position 0. data.isEmpty() is false, so execution enters the try and reads data[0] just as it does today. The adapter holds the list by reference, so the check sees the contents at bind time: if the owner fills the list and notifies the adapter, the next bind takes the populated path. bindEmpty assigns all four cells and not only the label, so no inflated or earlier value can remain beside the message.

The header comment describes the exception as the way an empty list is handled, so it has to describe the new row instead. A test should bind a holder with an empty list and check the label text and the four blank cells. It should also bind one populated row and check that its own label appears rather than the message. A third case worth having starts with an empty list, adds a row, rebinds, and checks that the message is gone.

@@ -1,8 +1,7 @@
 /*
  * Shows RowData entries as table rows, each with a label and four value cells. Every view type
- * gets a HolderRowHolder. When data is empty, the single row from getItemCount is bound at
- * position 0, data[0] throws, and the catch leaves the inflated layout unchanged. Values appear as
- * plain text, with no number formatting.
+ * gets a HolderRowHolder. When data is empty, the single row from getItemCount shows EMPTY_LABEL
+ * and its four value cells are blank. Values appear as plain text, with no number formatting.
  */
 package unnamed
 
@@ -43,12 +42,32 @@
     companion object {
         const val VIEW_TYPE_NORMAL = 1
         const val VIEW_TYPE_EMPTY = 0
+        private const val EMPTY_LABEL = "No data available"
     }
 
     inner class HolderRowHolder(private val mBinding: SubItemHolderFundamentalBinding) :
         BaseViewHolder(mBinding.root) {
+
+        /**
+         * Fills the single row that stands in for an empty list. Every cell is set, so no text
+         * from the layout or from an earlier bind stays visible.
+         */
+        private fun bindEmpty() {
+            mBinding.labeledParticularChild.text = EMPTY_LABEL
+            mBinding.valueDate1balanceChild.text = ""
+            mBinding.valueDate2balanceChild.text = ""
+            mBinding.valueDate3balanceChild.text = ""
+            mBinding.valueDate4balanceChild.text = ""
+        }
+
         @SuppressLint("SimpleDateFormat")
         override fun bind(position: Int) {
+            // getItemCount reports one row for an empty list, so there is no item to read here.
+            if (data.isEmpty()) {
+                bindEmpty()
+                return
+            }
+
             try {
                 // position indexes the list passed to the constructor, which the adapter holds by
                 // reference, so changes the owner makes to it appear on the next bind.
